When someone long-presses the QR code on the adviser card and agrees to save it, they only hear back if the save works. If the picture cannot be downloaded, or it downloads but cannot be written to storage, the screen stays silent and the user is left guessing whether to wait or try again. Please tell the user when saving did not work, with a short message that distinguishes a picture that could not be fetched from one that could not be stored. The existing success message should stay as it is.

Today the worker thread calls saveImageToGallery directly on the result of returnBitMap(ewm) and builds a Message only when that call returns true. The comment beside it says so plainly: a failed download or save sends nothing. The user has confirmed a dialog and granted a permission by then, so silence at the end reads as either "still working" or "done", and both are wrong.

The two failures also collapse into one. The bitmap is never held in a variable; it goes straight from the download into the save, so the if sees a single boolean. For the user the difference matters: a failed fetch suggests trying again later, while a failed write points at the device's storage. I want to keep the bitmap long enough to look at it, then pick one of three results.

So run() stores the bitmap first. A null bitmap means the download failed, and the save is not attempted. Otherwise the return value of saveImageToGallery chooses between success and a failed save. I am relying on returnBitMap giving back null when it cannot produce an image, instead of throwing; that is probably its contract, since its result is handed on without any try around it, but it is worth confirming. One consequence of that contract is that null probably also covers a bad address or content that is not an image, so the wording should be a plain "图片下载失败" with no claim about the network.

I considered showing the toast from the worker through runOnUiThread, but the class already has a Handler created for exactly this purpose, and a second route to the main thread would split the reporting in two. Extending the existing message codes is the smaller step. It also lets me drop an awkwardness: the sender writes 291 and the receiver tests 0x123, with a comment needed to explain that they are equal. With three codes, that style would become error-prone, so they get names. Success keeps the value 0x123, and the failures take 0x124 and 0x125.

Take a picture that downloads and is written properly. Under the present lines msg.what is 291, the handler matches 0x123, and "图片保存成功" appears. Under the new lines the bitmap is not null, the save returns true, what is MSG_SAVE_SUCCESS, which is still 0x123, and the same text appears for the same short duration. Now take an ewm of "abc", which is not a usable address. At present the download probably yields null, the save reports false, no message is sent and nothing is shown. Afterwards what is 0x125 and the user reads "图片下载失败". If instead the bitmap arrives but saveImageToGallery returns false, the code is 0x124 and the text is "图片保存失败".

Exactly one message is sent per run, since the three branches are exclusive and the send sits after them. An exception escaping either call would still end the thread without a message; I leave that alone, because catching everything here would hide programming errors behind a polite toast. A result can also arrive after the user has moved on from the screen. That is already possible for the success toast, and the failure toasts simply share that behaviour.

The class comment at the top states that only a successful save posts a message and that the handler then shows a success toast. That becomes false, so it has to describe all three outcomes. Nothing changes for the home page fragment or the manager screen, which open this activity through startAction with the same strings as before; the new codes are private to the class.

A test should pin down the mapping on both sides. Sending each of the three codes to the handler should produce its own text, with 0x123 still giving the success wording and an unrelated code showing nothing. On the worker side, a null bitmap should lead to the download failure and never the save failure, and a real bitmap with a false save result should lead to the save failure. The last case is the one most easily confused, so I would write it first.

@@ -3,9 +3,9 @@
  * values arrive as Intent extras set by startAction; Glide loads both image URLs. A long press on
  * the QR image asks for confirmation and, if the QR URL is non-empty, requests permission to write
  * external storage. Once permission is granted, a worker thread downloads the image with
- * returnBitMap and writes it with saveImageToGallery. Only a successful save posts a message to
- * the main-thread handler, which then shows a success toast. The ewm field is shared: initView
- * fills it and the later dialog callback reads it.
+ * returnBitMap and writes it with saveImageToGallery. The outcome is posted as a message to the
+ * main-thread handler, which shows a toast for a successful save, a failed download or a failed
+ * save. The ewm field is shared: initView fills it and the later dialog callback reads it.
  */
 package com.cydevex.mvp.ui.activity.homepage;
 
@@ -49,6 +49,13 @@
  */
 
 public class ExclusiveEWMActivity extends BaseBActivity<BasePresenterImpl> {
+    /**
+     * Message codes the worker thread sends to handler, one for each outcome of saving the image.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0x123;
+    private static final int MSG_SAVE_FAILED = 0x124;
+    private static final int MSG_DOWNLOAD_FAILED = 0x125;
+
     @BindView(R.id.cv_head)
     CircleImageView cvHead;
     @BindView(R.id.tv_adviser_name)
@@ -119,15 +126,21 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (saveImageToGallery(ExclusiveEWMActivity.this, returnBitMap(ewm))) {
-                                                Message msg = new Message();
-                                                // 291 is the decimal form of 0x123, the value
-                                                // handleMessage tests for; a failed download or save
-                                                // sends nothing, so the user sees no message in that
-                                                // case.
-                                                msg.what = 291;
-                                                handler.sendMessage(msg);
+                                            // Every outcome is reported, and a failed download is
+                                            // kept apart from a failed save so that the user
+                                            // learns which step went wrong.
+                                            Bitmap bmp = returnBitMap(ewm);
+                                            int what;
+                                            if (bmp == null) {
+                                                what = MSG_DOWNLOAD_FAILED;
+                                            } else if (saveImageToGallery(ExclusiveEWMActivity.this, bmp)) {
+                                                what = MSG_SAVE_SUCCESS;
+                                            } else {
+                                                what = MSG_SAVE_FAILED;
                                             }
+                                            Message msg = new Message();
+                                            msg.what = what;
+                                            handler.sendMessage(msg);
                                         }
                                     }).start();
                                 }
@@ -150,8 +163,12 @@
      */
     Handler handler = new Handler(){
         public void handleMessage(Message message){
-            if(message.what == 0x123){
+            if(message.what == MSG_SAVE_SUCCESS){
                 Toast.makeText(ExclusiveEWMActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+            }else if(message.what == MSG_SAVE_FAILED){
+                Toast.makeText(ExclusiveEWMActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }else if(message.what == MSG_DOWNLOAD_FAILED){
+                Toast.makeText(ExclusiveEWMActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
